On the U147 device list, renaming or deleting a device reloads the list and throws the user back to the top, however far down they had scrolled. A reload should leave the list where the user was, so several devices can be managed in a row.

A successful delete, or any RESULT_OK coming back to this activity, triggers a reload. When that reload brings a non-empty list, the present branch always constructs a new U147InfroAdpater, gives it beans and calls setAdapter on u147_mRecyclerView. Swapping the adapter makes the RecyclerView drop its laid-out rows, and its linear layout then starts again from position 0. The data is right, but the user's place is lost.

The adapter only has to be created once. The empty-list branch just above already passes beans to an existing adapter through setNewData, so I do the same for a non-empty reload and keep construction for the case where adapter is still null. Saving the scroll offset and restoring it after setAdapter would also work, but it adds state to work around a replacement nobody needs. Removing or renaming the single row locally would drop the refresh from the server, which I want to keep.

Take 40 devices with the user scrolled to row 30, who then renames one. Today the reply yields a second adapter and the list shows row 0 at the top. With the change, the same adapter receives the 40 new beans and the list stays around row 30. For a first load of 3 devices adapter is null, so it is created and attached exactly as now. If the list becomes empty and later fills again, the adapter is not null, so the new branch must hide the empty layout too, otherwise it would cover the rows. If a delete shortens the list near its end, the layout should settle on the last rows that remain.

Item clicks index beans by position, so beans and the adapter must keep describing the same list; both are set in the same pass. The click listeners probably read both through the activity's fields, which still has to be checked. A test should pin down that a second non-empty reply keeps the same adapter instance, shows the new items and hides the empty layout. The three comments that speak of a fresh adapter on each load need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's U147 devices from a server endpoint in a RecyclerView and lets the user open,
  * rename or delete one. loadData issues a GET, and handlerMsgResponse parses the reply. A success
- * code with a non-empty data list builds a fresh adapter over beans, an empty list shows the empty
+ * code with a non-empty data list shows beans through the adapter, an empty list shows the empty
  * layout, and any other reply shows a generic toast. Tapping an item opens its detail screen, and
  * a long press offers rename or delete. A successful delete, or any RESULT_OK returned to this
  * activity, triggers a reload.
@@ -61,8 +61,8 @@
 	EmptyLayout u147_empty_layout;
 
 	/**
-	 * adapter and beans are replaced together on each non-empty load. Item clicks index beans by
-	 * position, so both must describe the same list.
+	 * adapter is created on the first non-empty load; every later load hands it the new beans. Item
+	 * clicks index beans by position, so both must describe the same list.
 	 */
 	U147InfroAdpater adapter;
 	List<U147Bean> beans;
@@ -139,11 +139,16 @@
 						if (adapter != null) {
 							adapter.setNewData(beans);
 						}
+					} else if (adapter != null) {
+						u147_empty_layout.setVisibility(View.GONE);
+						// A reload keeps the adapter already set on the RecyclerView and only
+						// swaps its data. Setting another adapter would scroll the list back to
+						// the top after every rename or delete.
+						adapter.setNewData(beans);
 					} else {
 						u147_empty_layout.setVisibility(View.GONE);
-						// A new adapter is created on every non-empty load and the listeners are
-						// registered on it again; the previous adapter is replaced on the
-						// RecyclerView.
+						// The adapter is created and its listeners are registered only once, on
+						// the first non-empty load.
 						adapter = new U147InfroAdpater(null);
 						adapter.setNewData(beans);
 						u147_mRecyclerView.setAdapter(adapter);
